The automation list misbehaves once the fragment's view has been torn down and rebuilt, which happens when it is detached and re-attached, for example inside a pager. Every rebuilt view adds another set of observers without removing the old ones, so each list result is applied several times and each switch toggle reloads the list several times. The fragment also reads shared static state, so another instance can redirect its requests or shift its item lookup. The screen should update exactly once per result and always act on its own data.

Today initData registers three observers, on the automation state, the automation list and the manual-toggle state, and all three pass `this`, the fragment, as the lifecycle owner. The fragment's lifecycle is longer than its view's. A fragment that is detached and re-attached loses its view in onDestroyView, and mBinding is set to null there, but the fragment's own lifecycle only drops back to CREATED. Its registrations stay in the LiveData objects and come back to life when the fragment starts again.

initView builds the adapter and initData wires the observers, and both probably run each time a new view is created. AutoFragment overrides onCreateView without calling super, so the base class cannot be calling them from there. The likely hook is onViewCreated, though I still need to check that in BaseNewFragment. If so, every fresh view appends a new set of lambdas to the same LiveData under the same owner, and LiveData treats each lambda as a separate observer.

Take a fragment whose view has been built three times. The list observer is registered three times. A result from getSceneList(1) then clears and refills mAutoListAdapter three times in a row and calls setAdapter three times. The manual-state observer is also registered three times, so one switch toggle that pushes true makes three getSceneList(1) calls, and each of those results is again applied three times. The old lambdas read the mBinding and mAutoListAdapter fields rather than captured copies, so they act on the current view and nothing crashes. The cost is wasted requests and repeated refills.

The fix for that part is to register against getViewLifecycleOwner() instead of `this`. The view's lifecycle ends in onDestroyView, and LiveData removes those observers by itself at that point. Each new view then starts with exactly one observer of each kind. In the three-views example, a toggle causes one getSceneList(1) and one refill.

getViewLifecycleOwner() throws if no view exists yet. initData already touches mBinding fields only inside the callbacks, but initView dereferences mBinding directly. Since initData runs after initView, the view has been created by the time the observers are registered. That ordering is the main thing I need to confirm in the base class.

I could instead keep `this` and call removeObservers(this) at the top of initData, or track the observers in fields and remove them in onDestroyView. Both work, but the first would also drop any observer the base class may have registered on these LiveData with the fragment as owner. The second is bookkeeping the framework already does for the view owner. Switching the owner is the idiomatic fix and it matches the fact that every callback here draws on the view.

The second half of the problem is the static mViewModel. It exists so AutoListAdapter can call manualAuto through it. The fragment itself also reads it everywhere: in initData, in the refresh listener and in onResume. Every initView reassigns it. If a second AutoFragment instance sets up its view while the first is still alive, the first fragment's onResume and pull to refresh start calling getSceneList on the second instance's model. Its own observers, registered on its own model, then never hear back. That can happen when the hosting fragment builds a fresh AutoFragment with `new AutoFragment()` while a restored one still exists.

So the fragment gets a private field holding its own model. All of its requests and observers go through that field, and the static one is kept only as the route the adapter uses. initView assigns both. onResume points the static back at this fragment's model before it fetches, so a switch flipped on the screen the user is looking at goes through the model whose observers update that screen. I keep the static field's name and type, because the adapter reads AutoFragment.mViewModel. I also do not null it in onDestroyView, since a late adapter callback would then throw.

The item click has the same dependency. It looks the tapped entry up in the static autoList by position, and any instance's list observer can replace that list. A second instance's result could therefore make position 2 on this screen open a different automation. The adapter's own data holds exactly the rows this screen drew, because the observer clears it and adds entity.getContent() each time. So the click looks the entry up there, and the position and the lookup come from the same list.

I apply the same reasoning to the add button's 50-entry cap and count this fragment's adapter rows instead of the static list. After any fetch both hold the same number of entries for a single instance, so for one instance nothing changes. With 50 rows fetched, the toast still appears and the editor is not opened. With 49, the add flow starts as before.

The static autoList itself is still assigned in the list observer, unchanged. Other code reads it: the host fragment applies its own 50-entry check with it, and a test waits on autoList.get(0).getAutoSwitch(). Both must keep seeing the last list received.

One edge case stays as it is. LiveData replays its last value to a newly registered observer. If the manual state was last set to true, the new view's observer fires once on registration and triggers one getSceneList(1). The old code did the same for each new registration, so per view this behaviour is unchanged, and onResume fetches anyway. Resetting that flag would mean assuming the getter returns a mutable LiveData, which only getAutoState is shown to do, so I leave it. The not-logged-in branches still push false into autoState, now on the fragment's own model, and the autoState observer still stops the spinner and shows the empty view.

The comments on the two static fields, on the click lookup and on the cap have to be rewritten to match, because they currently describe the fragment reading the static state itself. A test should detach and re-attach the fragment in a pager at least twice, fire a manual-state true, and assert exactly one getSceneList(1) call and one adapter refill. A second test should replace the static autoList with a different list, tap position 0, and assert that the editor receives the adapter's first row. A third should create a second instance, resume the first, and check that its refresh and resume requests reach its own model and that the static mViewModel points back at it.

@@ -34,16 +34,24 @@
     private FragmentAutoBinding mBinding;
 
     /**
-     * Static so AutoListAdapter can call manualAuto. Each initView reassigns it, so it refers to
-     * the model of the most recently set-up fragment.
+     * Static so AutoListAdapter can call manualAuto. It is pointed at this fragment's own model in
+     * initView and again on every onResume, so it follows the fragment the user is looking at.
+     * The fragment itself never reads it and goes through mSceneViewModel instead.
      */
     public static SceneViewModel mViewModel;
 
     /**
-     * Static snapshot of the last list received. It serves item-click lookup and the 50-item cap,
-     * and it outlives any single fragment instance.
+     * Static snapshot of the last list received, kept for code outside this fragment. It outlives
+     * any single fragment instance. The fragment itself looks items up and applies the 50-item
+     * cap through its adapter's data, which another instance cannot overwrite.
      */
     public static List<AutoListEntity.ContentBean> autoList = new ArrayList<>();
+
+    /**
+     * The model scoped to this fragment. All of its observers and requests go through it, so
+     * another instance reassigning mViewModel cannot redirect this fragment's requests.
+     */
+    private SceneViewModel mSceneViewModel;
 
     private AutoListAdapter mAutoListAdapter;
 
@@ -56,7 +64,8 @@
     @Override
     protected void initView(View rootView) {
         mBinding.btnAddAuto.setOnClickListener(this);
-        mViewModel = new ViewModelProvider(this).get(SceneViewModel.class);
+        mSceneViewModel = new ViewModelProvider(this).get(SceneViewModel.class);
+        mViewModel = mSceneViewModel;
         //初始化自动化列表
         init();
         initRefresh();
@@ -68,21 +77,25 @@
         mBinding.rvAutoList.setHasFixedSize(true);
         mBinding.rvAutoList.setNestedScrollingEnabled(false);
         mBinding.rvAutoList.setAdapter(mAutoListAdapter);
-        // The position indexes autoList, which the list observer replaces whenever it refills the
-        // adapter, so the two stay aligned.
+        // The position indexes the adapter's own rows, which the list observer refills from each
+        // result, so the lookup cannot drift when another instance replaces the static autoList.
         mAutoListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Resets the AutoDataModel singleton before the editor opens for the tapped entry.
             AutoDataModel.getInstance().clearAuto();
-            AddAutoActivity.startEdit(getActivity(), autoList.get(position));
+            AddAutoActivity.startEdit(getActivity(), mAutoListAdapter.getData().get(position));
         });
     }
 
 
     @Override
     protected void initData() {
+        // All observers are bound to the view's lifecycle, not the fragment's. The fragment
+        // outlives its view when it is detached and re-attached, and each new view registers its
+        // own set, so fragment-bound observers would pile up: every list result would be applied
+        // once per past view and every switch toggle would reload once per past view.
         // The spinner stops in either case. False hides the whole refresh layout and shows the
         // empty view.
-        mViewModel.getAutoState().observe(this, b -> {
+        mSceneViewModel.getAutoState().observe(getViewLifecycleOwner(), b -> {
             if (mBinding.refreshLayout.isRefreshing()) {
                 mBinding.refreshLayout.finishRefresh();
             }
@@ -94,7 +107,7 @@
                 mBinding.noDataLinear.setVisibility(View.VISIBLE);
             }
         });
-        mViewModel.getAutoLiveData().observe(this, entity -> {
+        mSceneViewModel.getAutoLiveData().observe(getViewLifecycleOwner(), entity -> {
             // Clearing before addData replaces the rows instead of appending to them.
             mAutoListAdapter.getData().clear();
             mAutoListAdapter.addData(entity.getContent());
@@ -110,9 +123,9 @@
         });
 
         // A true result calls getSceneList(1) again, the same request used on resume.
-        mViewModel.getManualAutoState().observe(this, b -> {
+        mSceneViewModel.getManualAutoState().observe(getViewLifecycleOwner(), b -> {
             if (b) {
-                mViewModel.getSceneList(1);
+                mSceneViewModel.getSceneList(1);
             }
         });
 
@@ -126,23 +139,27 @@
     private void initRefresh() {
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             if (isLogin()) {
-                mViewModel.getSceneList(1);
+                mSceneViewModel.getSceneList(1);
             } else {
                 // Without login no request is made. Pushing false makes the autoState observer
                 // stop the spinner and show the empty view.
-                mViewModel.getAutoState().setValue(false);
+                mSceneViewModel.getAutoState().setValue(false);
             }
         });
     }
 
     @Override
     public void onResume() {
+        // The adapter's switch listener reaches the model through the static mViewModel. Pointing
+        // it back at this fragment's model means toggles made on the visible screen reload this
+        // screen's list, even if another instance was set up in the meantime.
+        mViewModel = mSceneViewModel;
         // Runs on every resume, so returning from AddAutoActivity or LoginActivity reloads the
         // list.
         if (isLogin()) {
-            mViewModel.getSceneList(1);
+            mSceneViewModel.getSceneList(1);
         } else {
-            mViewModel.getAutoState().setValue(false);
+            mSceneViewModel.getAutoState().setValue(false);
         }
         super.onResume();
     }
@@ -152,8 +169,8 @@
         int id = view.getId();
         if (id == R.id.btn_add_auto) {
             if (isLogin()) {
-                // The cap counts autoList, which reflects only the last fetch.
-                if (autoList.size() >= 50) {
+                // The cap counts this fragment's rows, which reflect only its last fetch.
+                if (mAutoListAdapter.getData().size() >= 50) {
                     ToastUtils.showShort(getString(R.string.auto_max_desc));
                 } else {
                     AutoDataModel.getInstance().clearAuto();
